Each add-price row in the order confirmation dialog shows only the name of the bean's first goods entry, even when the promotion applies to several goods. A buyer cannot tell which other items the redemption offer is tied to, and a bean with no goods at all crashes the list while binding. Screens should be able to choose how many goods names a row title lists, what goes between them, and whether a cut-off list is visibly marked. The current single-name title must stay the default so the existing dialog looks the same.

Today the row title comes from one line in getView: the text view is set to the goods name of the first element of bean.getGoods(). A comment above it states the assumption plainly, that each bean has at least one goods entry and only the first one's name is shown. So the adapter throws away every goods name past index 0, and it has no way to show more even if a screen wants to.

That matters because the nested rules list below the title is about redemption goods attached to the purchase, and the title is what tells the buyer which purchase unlocks them. When a promotion covers a bundle of goods, showing only the first name reads as if the offer belongs to that one item. The adapter is the only place that knows how to turn a bean into a title, so the choice belongs here rather than in each dialog that uses it.

There is also a sharper edge in the same line. If getGoods() returns an empty list, get(0) throws an IndexOutOfBoundsException during getView, which takes down the whole dialog rather than just leaving one title blank. If it returns null, the call fails with a NullPointerException. Neither case is "rightly passed" today, since it crashes, so giving those rows an empty title instead does not break anything a caller depends on.

I want the title built in one private method that takes the bean and returns the string, and getView just hands that to setText. The method reads the goods count once, treating a null list as zero, then decides how many names to show. A field holds the limit, defaulting to 1; values below 1 mean "show every goods entry", which is a natural way to ask for no limit without a separate flag. The shown count is the smaller of the limit and the total.

Names are joined with a separator field that defaults to "、", the list separator that fits the Chinese labels this module already uses. A setter lets a screen choose another one, and passing null falls back to the default rather than printing "null" between names. The loop appends the separator before every name except the first, so there is no leading or trailing separator unless the first or last shown name is null.

When the limit cuts the list short, a reader should be able to tell. I add a boolean that, when on, appends "…" after the last shown name if fewer names were shown than exist. It defaults to off. That default is deliberate: with a limit of 1 and the mark on by default, every multi-goods row in the existing dialog would suddenly change from "Tea" to "Tea…", which is a visible change nobody asked for. Keeping it opt-in means the current caller, which constructs the adapter and sets only the date change listener, renders exactly as before.

An alternative the code itself hints at is to keep the single-name title and add a count instead, something like the first name plus the number of other goods. That needs new wording and probably a string resource I would have to invent, and it still hides the names themselves. Listing names with a configurable limit covers the count case well enough through the truncation mark and keeps all text coming from data the bean already has.

Another possibility would be to move the title into the holder and compute it once per bean, but getView already rebuilds the nested adapter on every bind, as the existing comment notes, so a string join of a handful of names is negligible next to that. Keeping it in getView also means a setter change shows up on the next bind with no extra bookkeeping.

Goods names themselves might be null. The original code passes the value straight to setText, where null simply shows nothing. StringBuilder.append(null) would print the word "null", so the loop skips a null name. The separator is still placed in that slot, which keeps positions honest rather than silently merging neighbours; with the default limit of 1 a null first name gives an empty title, the same as today. The name is held in a String local, which is probably what getGoods_name returns given it is fed to setText.

The setters for the limit, separator and truncation mark each call notifyDataSetChanged, because the title is only computed during getView; without a rebind, a screen that changes the option after the adapter is attached would see stale titles. I add getters alongside for symmetry with the existing getDateChangeListener. None of the existing public names change, and DateChangeListener and the callbacks wired in getView stay exactly as they are.

Two comments become false and need mending. The class header says each row shows its first goods name, which is now only the default. The comment above the setText call describes the at-least-one-goods assumption, which no longer holds, so it is replaced with a short note pointing at the title builder.

Working one bean through both versions: goods named Tea, Cup and Spoon. Today the title is "Tea". With the new code and defaults (limit 1, separator "、", mark off) it is still "Tea". With the limit set to 2 and the mark on, shown is min(2, 3) = 2, giving "Tea、Cup…". With the limit set to 0, shown is the total 3 and the mark is not added since nothing was cut, giving "Tea、Cup、Spoon". A bean with an empty goods list throws today; now total is 0, the loop does not run, and the title is empty.

A test should pin the default case exactly equal to the first goods name for a multi-goods bean, so the existing dialog stays unchanged, and check that the truncation mark appears only when the mark is on and shown is strictly less than total, not when the limit equals the count. It should cover a limit of 0 and a negative limit both listing everything, a null separator falling back to "、", and empty and null goods lists both producing an empty title without throwing.

Nothing outside the adapter needs to change. The existing dialog keeps using the two-argument constructor and the listener setter, and gets the single-name titles it gets now; other screens can opt into the longer titles through the new setters when they want them.

@@ -1,6 +1,7 @@
 /*
- * Lists OrderSureJiaJiaGouBean entries. Each row shows its first goods name and a fully expanded
- * nested OrderSureAddPriceItemAdapter over the bean's getRule list. Selection and quantity taps
+ * Lists OrderSureJiaJiaGouBean entries. Each row shows a title built from the bean's goods names
+ * (only the first one by default, see setMaxGoodsNames) and a fully expanded nested
+ * OrderSureAddPriceItemAdapter over the bean's getRule list. Selection and quantity taps
  * from the nested adapter carry only rule and goods indexes. Each is forwarded to
  * DateChangeListener with this row's position added in front, so the listener can find the exact
  * outer bean, rule and goods.
@@ -22,12 +23,30 @@
 
 public class OrderSureAddPriceAdapter extends BaseAdapter {
 
+    /**
+     * Placed between goods names in a row title unless another separator is set.
+     */
+    private static final String DEFAULT_GOODS_NAME_SEPARATOR = "、";
+    /**
+     * Appended to a row title when markTruncatedGoods is on and some goods names were left out.
+     */
+    private static final String MORE_GOODS_SUFFIX = "…";
+
     private Context context;
     private List<OrderSureJiaJiaGouBean> mList;
     /**
      * Must be set before any nested row is tapped; the callbacks call it without a null check.
      */
     private DateChangeListener dateChangeListener;
+    /**
+     * How many goods names a row title lists; values below 1 list every goods entry.
+     */
+    private int maxGoodsNames = 1;
+    private String goodsNameSeparator = DEFAULT_GOODS_NAME_SEPARATOR;
+    /**
+     * Off by default so a single-name title looks the same whether or not more goods exist.
+     */
+    private boolean markTruncatedGoods = false;
 
 
     public OrderSureAddPriceAdapter(Context context, List<OrderSureJiaJiaGouBean> mList) {
@@ -92,8 +111,9 @@
                 dateChangeListener.reduceGoodsNumber(position, groupPosition, childPosition);
             }
         });
-        // Assumes each bean has at least one goods entry; only the first one's name is shown.
-        mHolder.tv_goods.setText(bean.getGoods().get(0).getGoods_name());
+        // The title honours maxGoodsNames, goodsNameSeparator and markTruncatedGoods; a bean
+        // without goods gets an empty title instead of failing the bind.
+        mHolder.tv_goods.setText(buildGoodsTitle(bean));
 
         return convertView;
     }
@@ -104,6 +124,65 @@
 
     public void setDateChangeListener(DateChangeListener dateChangeListener) {
         this.dateChangeListener = dateChangeListener;
+    }
+
+    public int getMaxGoodsNames() {
+        return maxGoodsNames;
+    }
+
+    /**
+     * Sets how many goods names each row title lists. Values below 1 list every goods entry.
+     */
+    public void setMaxGoodsNames(int maxGoodsNames) {
+        this.maxGoodsNames = maxGoodsNames;
+        notifyDataSetChanged();
+    }
+
+    public String getGoodsNameSeparator() {
+        return goodsNameSeparator;
+    }
+
+    /**
+     * Sets the text placed between goods names; null restores the default separator.
+     */
+    public void setGoodsNameSeparator(String goodsNameSeparator) {
+        this.goodsNameSeparator = goodsNameSeparator == null ? DEFAULT_GOODS_NAME_SEPARATOR : goodsNameSeparator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkTruncatedGoods() {
+        return markTruncatedGoods;
+    }
+
+    /**
+     * When on, a row title that leaves out some goods names ends with a truncation mark.
+     */
+    public void setMarkTruncatedGoods(boolean markTruncatedGoods) {
+        this.markTruncatedGoods = markTruncatedGoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the bean's goods names for the row title. A null or empty goods list gives an empty
+     * title, and null names are skipped so they never show up as text.
+     */
+    private String buildGoodsTitle(OrderSureJiaJiaGouBean bean) {
+        int total = bean.getGoods() == null ? 0 : bean.getGoods().size();
+        int shown = maxGoodsNames < 1 ? total : Math.min(maxGoodsNames, total);
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append(goodsNameSeparator);
+            }
+            String name = bean.getGoods().get(i).getGoods_name();
+            if (name != null) {
+                title.append(name);
+            }
+        }
+        if (markTruncatedGoods && shown < total) {
+            title.append(MORE_GOODS_SUFFIX);
+        }
+        return title.toString();
     }
 
 
